The add-to-cart reply's cart entry accepts any value it is given. A negative quantity, a negative purchase limit, or a price that is negative, NaN or infinite is stored silently. Nothing tells a caller when the quantity is over the per-buy limit; the class comment just leaves that to every caller. Reject clearly invalid quantities, limits and prices when they are set. Give callers one way to check an entry Gson has already filled in, and one way to ask whether the quantity exceeds the limit. Keep the comments in step with the new behaviour.

Today `DataEntity` is a pure holder. `setQty`, `setPerBuyLimit`, `setMarketPrice` and `setPrice` each assign their argument straight to the field. The comments say so openly: the file header calls both classes plain holders with no validation, and the field comment on `qty` says nothing stops it from exceeding `perBuyLimit`, so any cap must come from the caller. The weakness is that no caller has one agreed place to ask "is this quantity allowed". A value that makes no sense for a cart line, such as a quantity of -1 or a price of NaN, goes through without complaint and only surfaces later as a strange total.

Two concrete inputs show it. `setQty(-1)` stores -1, and `getQty()` hands back -1. `setPrice(Float.NaN)` stores NaN, and any sum that includes it becomes NaN too. With `qty` at 5 and `perBuyLimit` at 3, the entry keeps both numbers, and the only way to notice the overrun is for the caller to compare them by hand.

I want the setters to refuse the values that can never be right for a cart entry. A quantity or a per-buy limit below zero is one. A price that is negative, NaN or infinite is another. The setters will throw `IllegalArgumentException` with the field name and the offending value in the message, so `setQty(-1)` fails with "qty must not be negative: -1". Throwing matches the setters' job better than clamping. Clamping -1 to 0 would hide a bug in whoever built the entry, and this class has no sensible default to substitute for a broken price.

The two prices share one rule, so I route them through one private static helper, `requireValidPrice`. It returns the value it was given, so each setter stays a single assignment. The check itself lives in `isValidPrice`. The NaN test is strictly redundant, because `NaN >= 0f` is already false, but spelling it out next to the infinity test makes the rule readable at a glance. Zero stays allowed: a free item or a zero market price is a plausible value for a cart line, not corrupt data.

Setter checks alone are not enough for this program. The reply reaches the program through Gson's `fromJson(…, AddCart.class)`, and Gson by default writes fields reflectively rather than calling setters. So a server reply with a negative `qty` would bypass every guard. For that path I add `hasValidValues()`. It applies the same rules the setters enforce to whatever the fields hold right now, so a caller can check an entry after parsing. I keep it as a query rather than throwing from the getters. The getters must keep returning values unchanged, since the existing code reads them directly and must see what it sees today.

The quantity/limit question gets its own query, `exceedsPerBuyLimit()`, instead of being folded into the setters. Enforcing the cap inside `setQty` would make the result depend on call order. If `setQty(2)` runs before `setPerBuyLimit(3)`, the check would compare against a limit of 0 and reject a perfectly good entry. Comparing only when asked avoids that trap.

`perBuyLimit` needs care at its default. An `int` field that was never set, or that was missing from the JSON, reads as 0. Treating 0 as "no purchases allowed" would flag every entry from a reply without the field, so I read a limit of 0 as "no limit", and `exceedsPerBuyLimit()` returns true only when `perBuyLimit > 0 && qty > perBuyLimit`. With `qty` 5 and `perBuyLimit` 3 it returns true. With `qty` 5 and `perBuyLimit` 0 it returns false. With `qty` 3 and `perBuyLimit` 3 it returns false, because reaching the limit exactly is allowed.

I keep `exceedsPerBuyLimit()` apart from `hasValidValues()` on purpose. A quantity over the limit is probably something the caller wants to tell the user about, not proof that the reply is malformed. Mixing the two would leave a caller unable to tell a corrupt entry from one that is merely too large. `hasValidValues()` checks only what the setters guard: `qty >= 0`, `perBuyLimit >= 0`, and both prices finite and non-negative.

What else stays untouched. `member`, `standard`, `expireDate`, the strings and `__v` get no new rules. I have no basis in this class for what their valid ranges are, and `expireDate` carries no unit here, so I leave them alone. `AddCart` itself keeps its fields and accessors exactly as they are. The existing uses, which read `getErr()`, `getErrMsg()` and `getData()` after a Gson parse, keep compiling and getting the same values. No setter name or signature changes, and the JSON field names stay the same, so the wire format the server sends is unaffected.

Several comments become false and need mending. The file header says the setters have no validation; it now has to say which setters reject what, and that the rest store values as given. The comment on `qty`/`perBuyLimit` claims any cap must come from the caller; it should now say negatives are rejected and point to the query for the overrun, including the zero-means-unset reading. The comment on the prices should add the finite, non-negative rule while keeping its point that neither price is derived from the other. The `DataEntity` summary, "each held exactly as set", stays true, because accepted values are still stored unchanged.

A test should pin down several things. `setQty(-1)` and `setPerBuyLimit(-1)` throw `IllegalArgumentException`, while `setQty(0)` does not. `setPrice` throws for NaN, positive infinity and -0.01f, but accepts 0f. `exceedsPerBuyLimit()` follows the three cases above. `hasValidValues()` returns false for an entry parsed by Gson from JSON carrying `"qty": -2`, and true for an all-default entry, because zero quantities, zero limits and zero prices all pass.

One subtle case is negative zero: `-0.0f >= 0f` is true in Java, so a `-0.0` price is accepted. That is the right outcome, since it compares equal to zero and prints harmlessly in a total. I also check that `requireValidPrice` builds its message only on failure, so valid calls cost only the three tests in `isValidPrice` and no string work.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an add-to-cart request: an error code and message plus one DataEntity
- * describing the stored cart entry. Both classes are plain holders whose setters store values and
- * whose getters return them unchanged, with no validation or derived fields. Fields never set keep
- * Java defaults, so getData() returns null until setData is called.
+ * describing the stored cart entry. Getters return values unchanged. DataEntity's setters reject a
+ * negative qty or perBuyLimit and a price that is negative, NaN or infinite by throwing
+ * IllegalArgumentException; every other setter stores its value as given. Entries filled without
+ * the setters can be checked with hasValidValues(). Fields never set keep Java defaults, so
+ * getData() returns null until setData is called.
  */
 package com.mz.beautysite.model;
 
@@ -53,8 +55,9 @@
          */
         private int standard;
         /**
-         * qty and perBuyLimit are separate ints; nothing here stops qty from exceeding
-         * perBuyLimit, so any cap must come from the caller.
+         * qty and perBuyLimit are separate ints; their setters reject negative values, but qty
+         * may still exceed perBuyLimit. exceedsPerBuyLimit() reports that case, reading a
+         * perBuyLimit of 0 (the unset default) as no limit.
          */
         private int qty;
         private int member;
@@ -63,7 +66,8 @@
          */
         private long expireDate;
         /**
-         * marketPrice and price are independent floats; neither is derived from the other.
+         * marketPrice and price are independent floats; neither is derived from the other. Their
+         * setters only accept finite, non-negative values.
          */
         private float marketPrice;
         private float price;
@@ -99,10 +103,16 @@
         }
 
         public void setQty(int qty) {
+            if (qty < 0) {
+                throw new IllegalArgumentException("qty must not be negative: " + qty);
+            }
             this.qty = qty;
         }
 
         public void setPerBuyLimit(int perBuyLimit) {
+            if (perBuyLimit < 0) {
+                throw new IllegalArgumentException("perBuyLimit must not be negative: " + perBuyLimit);
+            }
             this.perBuyLimit = perBuyLimit;
         }
 
@@ -115,11 +125,11 @@
         }
 
         public void setMarketPrice(float marketPrice) {
-            this.marketPrice = marketPrice;
+            this.marketPrice = requireValidPrice("marketPrice", marketPrice);
         }
 
         public void setPrice(float price) {
-            this.price = price;
+            this.price = requireValidPrice("price", price);
         }
 
         public void setImage(String image) {
@@ -205,5 +215,35 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        /**
+         * Whether qty is over perBuyLimit. A perBuyLimit of 0 is what the field holds when it was
+         * never set, so it is read as "no limit" and never counts as exceeded.
+         */
+        public boolean exceedsPerBuyLimit() {
+            return perBuyLimit > 0 && qty > perBuyLimit;
+        }
+
+        /**
+         * Checks the values that the setters guard, for entries filled without them (for example
+         * by reflection): qty and perBuyLimit not negative, both prices finite and not negative.
+         */
+        public boolean hasValidValues() {
+            return qty >= 0
+                    && perBuyLimit >= 0
+                    && isValidPrice(marketPrice)
+                    && isValidPrice(price);
+        }
+
+        private static boolean isValidPrice(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        }
+
+        private static float requireValidPrice(String name, float value) {
+            if (!isValidPrice(value)) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+            }
+            return value;
+        }
     }
 }
